The login screen's choice between mobile number and CID is fragile and inconsistent. The radio group recognises a choice only by its visible label, so rewording or translating a label breaks the switch silently. Picking "Find new CRN" leaves that button checked while login keeps the previous mode. The username field does not adapt to the mode. Mobile numbers such as "12345" or "98765 4321" are accepted. "00" passes as a CID. A CID is sent and stored with trailing spaces. The mode is also read again after the request returns. I want the screen, the validation, the request and the stored CID to always agree on one mode.

Today the login mode lives in the IsCID preference as "yes" or "no". onCreate resets it to "no". The radio group listener sets it by comparing the checked button's text with "CID", "Mobile" and "Find new CRN". empty_checking reads the flag, and loginCheck_Server reads it twice: once while building the parameters and again inside onSuccess to decide whether to store the CID. The flag itself is reasonable. The problem is that nothing keeps the rest of the screen tied to it.

The first weakness is the text comparison. The layout already gives the buttons ids: rdbtn_mobile, rdbtn_cid and rdbtn_newcid. The listener ignores those ids and compares labels, so a reworded or localised label just stops changing the flag. The same listener also calls group.findViewById(checkedId) and dereferences the result. When the group is cleared it reports -1, and that lookup probably returns null. Switching on checkedId against the three ids solves both problems, and -1 then simply matches nothing. I keep a log line, but only when a button was actually found.

The second weakness is "Find new CRN". It is an action, not a mode. It opens FindNewCRNActivity and leaves the flag untouched, but the radio button stays checked. After the user comes back, the screen shows "Find new CRN" selected while validation and the request use whichever mode was active before. There is a nastier side effect as well. If the checked state is restored on recreation, which Android radio buttons probably do through saved view state, that restore goes back through the listener and opens the screen again. So after launching the activity, the group should move back to the button that matches the stored flag.

I post that correction to the group with a Runnable instead of calling check directly inside onCheckedChanged. Nested check calls from inside the group's own callback are easy to get wrong. Posting lets the current change finish first. The file uses anonymous classes everywhere, so the Runnable is one too.

That leads to one helper that makes the screen match the flag. It checks rdbtn_cid or rdbtn_mobile and then adapts the username field. It runs at the end of init as well. onCreate has just reset the flag to "no", so the mobile button starts checked whatever the layout's default is. rg.check does nothing when the id is already checked, so the helper applies the field settings itself rather than relying on the listener. A second helper stores the mode and adapts the field, and both radio branches call it. The stored strings stay "yes" and "no", now as named constants, because other screens probably read the same preference.

Adapting the field means two things. It sets a length filter of 10 for mobile and 18 for CID, matching the limits empty_checking already enforces. It also uses a phone keyboard for mobile and goes back to the layout's own input type for CID. I capture that input type once in init. I do not force CID to be numeric, because nothing in the current rules says a CID is digits only. Switching modes also clears any error left from the other mode.

The length filter does not cut text that is already in the field. Switching from CID with fifteen characters to mobile leaves those fifteen characters in place, and empty_checking still reports them. I prefer that to silently truncating what the user typed. The filter replaces any filters the layout set, and its limits are the same ones validation uses.

Validation is the third weakness. The emptiness check trims, but the length checks count the untrimmed text, so "1234 " counts as five characters. Mobile mode only rejects lengths over 10. That lets "12345" through, and "98765 4321" too, since it is exactly 10 characters. CID mode rejects only the literal "0", so "00" passes. The mobile rules also sit inside a nested check for "no", so any other flag value skipped the length check entirely.

The new rules trim once up front and treat everything that is not "yes" as mobile. In CID mode they reject an identifier made only of zeros and keep the 18-character limit with its existing message. In mobile mode they keep the existing "greater than 10" message for long input first. Then they reject non-digits with TextUtils.isDigitsOnly, which the already imported TextUtils provides, and then reject fewer than 10 digits. The password check and its order are unchanged. A small static helper does the all-zeros test. It runs only after the emptiness check, so it never sees an empty string.

Here are some examples, old versus new. In mobile mode "98765 4321" used to pass and was posted as username "98765 4321". Now it fails with "Mobile number can contain digits only." "12345" used to pass. Now it fails with "Mobile number must have 10 digits." In CID mode "00" used to pass and was posted as CID "00". Now it fails with "CID cannot be zero." "98765432101" in mobile mode still fails on the greater-than-10 message before the password is checked.

The fourth weakness is in loginCheck_Server. The request sends the untrimmed text as "CID" and the trimmed text as "username". On success it reads the flag again and stores username.getText() as the CID. If the user switches the radio group or edits the field while the request is in flight, the stored CID can disagree with what was sent, or be saved when a mobile login succeeded. So I read the mode and the trimmed identifier once, into finals, before the progress bar appears. The parameters and the success branch both use those finals.

In CID mode "1234 " is therefore now sent as CID "1234" and stored as "1234", where both used to keep the space. The parameter names, "method", "v" and the other fields are unchanged, so the server sees the same protocol. The request differs only in the whitespace.

I considered keeping the label matching and only adding the "Find new CRN" reset. That leaves the localisation trap and the null dereference in place. I also considered disabling the CID radio button during a request. Capturing the values is smaller and covers the field edits too. The class header comment and the comments on empty_checking and loginCheck_Server describe the old reading and counting, so they need to match the new behaviour.

A test should pin down several things. "Find new CRN" launches the activity and leaves the previously chosen button checked with the flag unchanged. A cleared group changes nothing. The inputs above give the quoted messages. "00" and "000" are rejected in CID mode. A CID login posts and stores the trimmed identifier even if the radio group switches to mobile before onSuccess runs.

@@ -2,9 +2,11 @@
  * Login screen that checks a username and password, posts them with device and app details to the
  * server, and on success stores the returned customer details in preferences before opening the
  * dashboard. The preference flag IsCID ("yes" or "no") is shared state. onCreate resets it to
- * "no", the radio group changes it, and both empty_checking and loginCheck_Server read it to
- * choose the validation rules and the request fields. The remaining buttons only start other
- * screens: registration, guest login, quick pay, and the CNG and PNG item flows.
+ * "no", and the radio group changes it by button id. The checked radio button and the username
+ * field's length limit and keyboard always follow the flag. empty_checking reads it to choose the
+ * validation rules, and loginCheck_Server reads it once, when building the request, to choose the
+ * request fields and what to store on success. The remaining buttons only start other screens:
+ * registration, guest login, quick pay, find new CRN, and the CNG and PNG item flows.
  */
 package com.alroro.bgl_consumer.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,16 @@
     TextView forgot_txt,login_with_otp;
     ProgressBar pbProcessing;
     String OTPFROMSERVER;
+
+    // Values stored in the IsCID preference. They stay "yes" and "no" because other screens may
+    // read the same preference.
+    private static final String MODE_CID = "yes";
+    private static final String MODE_MOBILE = "no";
+    // A mobile number must have exactly this many digits, and a CID at most this many characters.
+    private static final int MOBILE_LENGTH = 10;
+    private static final int CID_MAX_LENGTH = 18;
+    // Input type the layout gives the username field. It is restored whenever CID mode is chosen.
+    int defaultUsernameInputType;
 
     //***Get app version name****
     public static String getVersion(Context context)
@@ -98,6 +112,7 @@
         login_btn = findViewById(R.id.login_btn);
         forgot_txt = findViewById(R.id.forgot_txt);
         login_with_otp = findViewById(R.id.login_with_otp);
+        defaultUsernameInputType = username.getInputType();
 
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,24 +156,31 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice is matched by the button's visible label text, so renaming a label
-                // in the layout stops it from changing the flag. "Find new CRN" only opens another
-                // screen and leaves the flag at whatever the previous choice set.
+                // Each choice is matched by the button's id, so the labels can be reworded or
+                // translated without breaking the mode switch. A cleared group reports -1, which
+                // matches none of the buttons and changes nothing.
                 RadioButton checked = group.findViewById(checkedId);
-                if(checked.isChecked()){
+                if (checked != null) {
                     Log.e("Checked:", checked.getText()+" -");
-                    if (checked.getText().equals("CID"))
-                    {
-                        PreferenceUtil.getInstance(getApplicationContext()).setIsCID("yes");
-                    } else if (checked.getText().equals("Mobile")) {
-
-                        PreferenceUtil.getInstance(getApplicationContext()).setIsCID("no");
-
-                    } else if (checked.getText().equals("Find new CRN")) {
-                        Intent intent = new Intent(context, FindNewCRNActivity.class);
-                        startActivity(intent);
-
-                    }
+                }
+                if (checkedId == R.id.rdbtn_cid) {
+                    setLoginMode(true);
+                } else if (checkedId == R.id.rdbtn_mobile) {
+                    setLoginMode(false);
+                } else if (checkedId == R.id.rdbtn_newcid) {
+                    // "Find new CRN" is an action, not a mode. The flag keeps the previous choice,
+                    // and the group moves back to that choice's button so the screen shows the
+                    // mode that validation and the request will use. Leaving it checked would also
+                    // reopen the screen whenever the checked state is restored. The move is posted
+                    // so it runs after the group has finished handling this change.
+                    Intent intent = new Intent(context, FindNewCRNActivity.class);
+                    startActivity(intent);
+                    rg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginMode();
+                        }
+                    });
                 }
             }
         });
@@ -182,44 +204,100 @@
                 startActivity(intent);
             }
         });
+
+        // Brings the radio group and the username field in line with the stored flag. onCreate has
+        // just reset it, so the screen starts in mobile-number mode.
+        showLoginMode();
+    }
+
+    /**
+     * Reports whether the IsCID flag currently selects CID login. Any value other than "yes",
+     * including a missing one, means mobile-number login.
+     */
+    private boolean isCidMode() {
+        return MODE_CID.equals(PreferenceUtil.getInstance(getApplicationContext()).getIsCID());
+    }
+
+    /**
+     * Stores the chosen mode in the IsCID flag and adapts the username field to it.
+     */
+    private void setLoginMode(boolean cid) {
+        PreferenceUtil.getInstance(getApplicationContext()).setIsCID(cid ? MODE_CID : MODE_MOBILE);
+        applyUsernameMode(cid);
+    }
+
+    /**
+     * Checks the radio button that matches the stored flag and adapts the username field, so the
+     * screen never shows a different mode from the one validation and the request use. The field
+     * is adapted here as well because checking an already checked button does not call the
+     * listener.
+     */
+    private void showLoginMode() {
+        boolean cid = isCidMode();
+        rg.check(cid ? R.id.rdbtn_cid : R.id.rdbtn_mobile);
+        applyUsernameMode(cid);
+    }
+
+    /**
+     * Limits the username field to the length allowed in the given mode and offers a phone
+     * keyboard for mobile numbers, going back to the layout's own input type for CIDs. Text already
+     * in the field is kept even when it is longer than the new limit; empty_checking reports that
+     * case. An error left over from the other mode is cleared.
+     */
+    private void applyUsernameMode(boolean cid) {
+        username.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(cid ? CID_MAX_LENGTH : MOBILE_LENGTH)});
+        username.setInputType(cid ? defaultUsernameInputType : InputType.TYPE_CLASS_PHONE);
+        username.setError(null);
     }
 
     /**
      * Returns true only when every check passes. At the first failure it puts an error on that
-     * field, focuses it and returns false. For example, in mobile mode the username "98765432101"
-     * (11 characters) fails before the password is looked at.
+     * field, focuses it and returns false. The username is trimmed before every check, so "1234 "
+     * counts as 4 characters. For example, in mobile mode the username "98765432101"
+     * (11 characters) fails before the password is looked at, and so do "98765 4321" and "12345".
      */
     public boolean empty_checking(){
-        if(TextUtils.isEmpty(username.getText().toString().trim())){
+        String identifier = username.getText().toString().trim();
+        if(TextUtils.isEmpty(identifier)){
             username.setError(getString(R.string.user_mandatory));
             username.requestFocus();
             return false;
         }
 
-        // The "yes" branch checks only for a literal "0" and length over 18; "00" or non-digits
-        // pass. The password is checked in both modes.
-        if (PreferenceUtil.getInstance(getApplicationContext()).getIsCID().equals("yes")) {
-            if (username.getText().toString().equals("0")) {
+        // Any flag value other than "yes" is treated as mobile mode. The password is checked in
+        // both modes.
+        if (isCidMode()) {
+            // A CID made only of zeros, such as "0" or "000", is rejected.
+            if (isAllZeros(identifier)) {
                 username.setError("CID cannot be zero.");
                 username.requestFocus();
                 return false;
             }
 
-            // The emptiness check trims the text, but these length checks count the untrimmed
-            // text, so "1234 " counts as 5 characters.
-            if (username.getText().length() > 18) {
+            if (identifier.length() > CID_MAX_LENGTH) {
                 username.setError("Maximum length of CID can be 18.");
                 username.requestFocus();
                 return false;
             }
         } else {
-            // With the flag "no", a mobile number longer than 10 characters is rejected.
-            if (PreferenceUtil.getInstance(getApplicationContext()).getIsCID().equals("no")) {
-                if (username.getText().length() > 10) {
-                    username.setError("Maximum length of mobile number cannot be greater than 10.");
-                    username.requestFocus();
-                    return false;
-                }
+            // A mobile number must be exactly 10 digits.
+            if (identifier.length() > MOBILE_LENGTH) {
+                username.setError("Maximum length of mobile number cannot be greater than 10.");
+                username.requestFocus();
+                return false;
+            }
+
+            if (!TextUtils.isDigitsOnly(identifier)) {
+                username.setError("Mobile number can contain digits only.");
+                username.requestFocus();
+                return false;
+            }
+
+            if (identifier.length() < MOBILE_LENGTH) {
+                username.setError("Mobile number must have 10 digits.");
+                username.requestFocus();
+                return false;
             }
         }
         if (TextUtils.isEmpty(password.getText().toString().trim())) {
@@ -232,11 +310,28 @@
     }
 
     /**
+     * Reports whether every character of the text is '0'. It is called only with non-empty text.
+     */
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the progress bar, builds the form parameters from the current fields and the IsCID
      * flag, and posts them asynchronously. Both callbacks hide the bar again and report the
-     * outcome.
+     * outcome. The mode and the trimmed username are read once, here, so switching the radio
+     * group or editing the field while the request is in flight cannot change what is stored on
+     * success.
      */
     private void loginCheck_Server(){
+
+        final boolean cidLogin = isCidMode();
+        final String identifier = username.getText().toString().trim();
 
         pbProcessing.setVisibility(View.VISIBLE);
         // The stored base URL is joined directly to the page name, with no separator added here.
@@ -252,16 +347,16 @@
         params.put("deviceid",PreferenceUtil.getInstance(getApplicationContext()).getDeviceID());
         params.put("password",password.getText().toString().trim());
 
-        if (((PreferenceUtil.getInstance(context).getIsCID()).equals("yes")))
+        if (cidLogin)
         {
-            // In CID mode the untrimmed username is sent as "CID" with an empty "username". In
+            // In CID mode the trimmed username is sent as "CID" with an empty "username". In
             // mobile mode only the trimmed "username" is sent and no "CID" parameter is added.
-            params.put("CID",username.getText().toString());
+            params.put("CID",identifier);
             params.put("username","");
         }
         else
         {
-            params.put("username",username.getText().toString().trim());
+            params.put("username",identifier);
         }
 
         Log.e("urlll", url+" -");
@@ -293,10 +388,10 @@
                         // not carried into this login.
                         PreferenceUtil.getInstance(context).setSelectedCRN(null);
                         PreferenceUtil.getInstance(context).setLoggedIn(true);
-                        // The CID is saved only for CID-mode logins. Mobile logins store an empty
-                        // string.
-                        if (PreferenceUtil.getInstance(context).getIsCID().equals("yes")) {
-                            PreferenceUtil.getInstance(context).setCID(username.getText().toString());
+                        // The CID is saved only for CID-mode logins, as the trimmed value that was
+                        // sent. Mobile logins store an empty string.
+                        if (cidLogin) {
+                            PreferenceUtil.getInstance(context).setCID(identifier);
                         } else {
                             PreferenceUtil.getInstance(context).setCID("");
                         }
